People can be thrown back to the login screen by a failure that no longer concerns them. A late 401 for a platform token that has since been replaced still drops the new token. A late refusal for a wedding the user has already left expires the whole login. A wedding opened within 30 seconds of renewing another one's token, or a device clock set back, does the same. Only a refusal of the token and wedding currently in use should end the login. When a newer platform token is available, loading the account or opening the wedding should carry on with it.

The common thread is that the failure paths here never ask whether the failing request still belongs to the current state. The success path in rehandoff does ask: it stores a new wedding token only when `session.api === api`. The catch block below it has no such check, so an answer that would be discarded as a success still counts as a failure.

The platform token shows this most clearly. launchRefresh builds its client with whatever token is stored at that moment, waits for getCurrentUser, and on a 401 calls `setPlatformToken(null)`. That call removes the token stored now, not the one that was refused. Suppose the request goes out with "t1" and a renewal stores "t2" while it is pending. If the server then refuses "t1", the present lines erase "t2" and set LoggedOutState, although nobody has refused "t2".

This overlap is realistic, because renewSessionIfNeeded stores a new platform token whenever the last renewal is too old, and nothing in launchRefresh waits for it. Whether the server rejects the old token right after a renewal is its own decision, so I treat it as possible rather than certain. A new sign-in during a slow request leads to the same situation.

So I need a small test for "the stored token is not the one I sent". I make it true only when there is a stored token and it differs from the sent one. If the token has been removed altogether, the helper answers false and the existing failure handling applies unchanged, because there is no newer login to protect.

For launchRefresh, ignoring the stale 401 is not enough. The load is what moves the user from login to a wedding or the picker, so dropping it silently could leave the screen where it was. I therefore remember the state at the start. If the token was replaced and the state has changed since, another flow has taken over and its state stays. If the state is the same and the failure is a 401, the load runs again and reads the newer token. With the values above, the second request carries "t2".

That repetition cannot spin on its own, because each new round requires the stored token to have changed again during the request. A 401 for the token that is still stored drops it and logs out as before. A failure other than 401 with an unchanged state still shows its message and ends logged out, even if the token was replaced, because a newer token says nothing about a broken network.

Handoffs have the same weakness. Both enterWedding and rehandoff call createWeddingHandoff with the platform token and can be overtaken by a renewal. In rehandoff a 401 then expires the login, and in enterWedding it becomes an error message although a valid token is in storage. Both also read the code from the link fragment in the same way, so one private function can do the request, repeat it once when a replaced token was refused, and return the code.

The two callers differ in one respect today: enterWedding throws an ApiException with status 0 when the code is missing, while rehandoff returns false. If the shared function always throws, enterWedding behaves as it does now. In rehandoff the exception reaches the general catch, where status 0 is neither 401 nor 403, so the result is still false and the login is untouched. I prefer this to a nullable result that both callers would have to unpack.

In renewSessionIfNeeded the answer to a stale 401 can be simpler. The renewal was for a token that is no longer stored, so there is nothing to repeat. I skip onSessionExpired and keep the early return, which also leaves the renewal time unwritten on that path, so a later call can deal with the newer token. The cost is that the wedding token is not checked in that one call, which seems acceptable.

Next comes the wedding the user has left. Its client can still have requests pending, and a 401 there reaches rehandoff through the onUnauthorized hook. I count a client as abandoned when the current Session holds a different client or when the picker is showing. In any other state, such as one where a restore may still be in progress, I keep the current handling, because there the failure may well be what decides between restoring and logging in. The check belongs both before the handoff and in the catch, since the user can switch while the request is running. The early check comes after the one for an already replaced wedding token, so that shortcut still returns true.

The 30-second guard needs its own correction. It compares against lastRefreshAt, which is one number for all weddings. If wedding A gets a new token at 1_000_000 and the first 401 from wedding B arrives at 1_012_000, the difference is 12_000 and B's 401 expires the login without a single handoff for B. The guard exists to stop a loop on one client, so the record has to name that client. Then B's 401 proceeds to a handoff, while a second 401 from A's client after 12 seconds still expires the login.

The same comparison also has no lower bound. If the last success is recorded at 5_000_000 and the clock is set back an hour, a 401 at 1_400_000 gives -3_600_000, which is below 30_000, so the guard trips. It would keep doing so until the clock had caught up. Requiring the difference to lie from 0 up to but not including 30_000 fixes that. A monotonic clock would work too, but the function already takes the wall time for wedding_token_at, and the worst outcome of a clock change with the range check is one extra handoff. I keep the client and the time in one volatile Pair, so a reader never sees a time that belongs to another client.

I considered resetting lastRefreshAt in enterWedding instead. That would cover the normal switch, but it relies on every place that publishes a Session remembering the reset, and an overlapping rehandoff could write the old time back. Tying the record to the client has neither problem. The public signatures stay as they are, so code elsewhere that calls rehandoff or the renewal needs no change.

Tests should hold a platform response open, store "t2", and then answer 401 for "t1". launchRefresh should repeat with "t2" and keep it, rehandoff should repeat the handoff once, and renewSessionIfNeeded should leave the login alone. For weddings, a 403 for A's handoff after B has opened should return false with B's Session intact, and the guard should be checked with another client, with a clock set back, and with differences of 29_999 and 30_000 on the same client. A 401 for the stored token and the open wedding must still end the login, otherwise the checks have become too lenient.

@@ -62,10 +62,11 @@
     private val refreshMutex = Mutex()
     private val handoffMutex = Mutex()
     /**
-     * Time of the last successful rehandoff. It starts at 0, so the 30-second guard in rehandoff
-     * cannot trip before the first success.
-     */
-    @Volatile private var lastRefreshAt = 0L
+     * The client that last got a new token from rehandoff, and the time of that success. It starts
+     * as null, so the 30-second guard in rehandoff cannot trip before the first success. The guard
+     * applies to this client only, so a renewal for one wedding never counts against another.
+     */
+    @Volatile private var lastHandoff: Pair<ApiClient, Long>? = null
 
     @JvmField var pendingLogin: PendingLogin? = null
 
@@ -171,12 +172,37 @@
     suspend fun fetchAccount(): PlatformAccount? = platformApi().getCurrentUser().account
 
     /**
+     * True when another platform token has been stored since sentToken was read, by a renewal or a
+     * new sign-in. A 401 for sentToken then says nothing about the stored token. A token that was
+     * only removed does not count as replaced.
+     */
+    private fun isPlatformTokenReplaced(sentToken: String?): Boolean {
+        val current = getPlatformToken()
+        return current != null && current != sentToken
+    }
+
+    /**
+     * True when the user has left the wedding this client belongs to, either for another wedding or
+     * for the picker. Other states give false, because a restore may still depend on the client.
+     */
+    private fun isClientAbandoned(api: ApiClient): Boolean =
+        when (val state = authState.value) {
+            is Session -> state.api !== api
+            is PickWedding -> true
+            else -> false
+        }
+
+    /**
      * Loads the account and its weddings with the platform token: a single wedding is entered at
      * once, any other count goes to the picker. A 401 drops the platform token; any failure ends
-     * logged out.
+     * logged out. The exception is a platform token that was replaced while the request ran: a
+     * state published in the meantime is then kept, and otherwise a 401 loads again with the newer
+     * token.
      */
     fun launchRefresh() {
         viewModelScope.launch {
+            val sentToken = getPlatformToken()
+            val stateAtStart = authState.value
             try {
                 val me = platformApi().getCurrentUser()
                 currentUser.value = if (me.termsOutdated) me.account else null
@@ -192,7 +218,18 @@
                     }
                 }
             } catch (e: Exception) {
-                if ((e as? ApiException)?.status == 401) {
+                val unauthorized = (e as? ApiException)?.status == 401
+                if (isPlatformTokenReplaced(sentToken)) {
+                    // Another flow has already moved on with the newer token, so this late failure
+                    // must not touch its state.
+                    if (authState.value != stateAtStart) return@launch
+                    // Nobody else has finished the load, so it runs again with the newer token.
+                    if (unauthorized) {
+                        launchRefresh()
+                        return@launch
+                    }
+                }
+                if (unauthorized) {
                     setPlatformToken(null)
                 } else {
                     errorMessage.value = errorMessageOf(e)
@@ -211,17 +248,31 @@
         viewModelScope.launch {
             renewSessionIfNeeded()
         }
+    }
+
+    /**
+     * Gets a handoff code for the wedding from the platform. If the platform answers 401 for a
+     * token that was replaced while the request ran, it asks once more with the newer token.
+     */
+    private suspend fun requestHandoffCode(wedding: Wedding): String {
+        val sentToken = getPlatformToken()
+        val link = try {
+            platformApi().createWeddingHandoff(wedding.id)
+        } catch (e: ApiException) {
+            if (e.status != 401 || !isPlatformTokenReplaced(sentToken)) throw e
+            platformApi().createWeddingHandoff(wedding.id)
+        }
+        // The handoff code travels in the link's URL fragment as the "handoff" parameter. A
+        // missing code is thrown with status 0, so callers handle it like any other failure.
+        return ApiErrors.queryParam(link.url.toUri().fragment, "handoff")
+            ?: throw ApiException(0, "交接資料不完整，請再試一次", null)
     }
 
     /** 以平台 token 換婚禮交接碼，兌換婚禮 token 後進入該婚禮的 session。 */
     suspend fun enterWedding(wedding: Wedding) {
         loading.value = true
         try {
-            val link = platformApi().createWeddingHandoff(wedding.id)
-            // The handoff code travels in the link's URL fragment as the "handoff" parameter. A
-            // missing code is thrown so the catch below reports it like any other failure.
-            val code = ApiErrors.queryParam(link.url.toUri().fragment, "handoff")
-                ?: throw ApiException(0, "交接資料不完整，請再試一次", null)
+            val code = requestHandoffCode(wedding)
             val weddingUrl = wedding.siteUrl.toHttpUrl()
             val result = ApiClient(weddingUrl, null).redeemHandoff(code)
             val token = result.token
@@ -251,7 +302,8 @@
         if (!refreshMutex.tryLock()) return
         try {
             val now = System.currentTimeMillis()
-            if (getPlatformToken() != null) {
+            val sentToken = getPlatformToken()
+            if (sentToken != null) {
                 val renewedAt = securePrefs.getLong("platform_renewed_at", 0L)
                 // 6 小時內續過（且時鐘沒有往回跳超過 1 分鐘）就不再續
                 if (!(renewedAt > 0L && now - renewedAt <= 21_600_000L && renewedAt - now <= 60_000L)) {
@@ -265,7 +317,9 @@
                         // written, so the next call retries.
                         val status = (e as? ApiException)?.status ?: 0
                         if (status == 401) {
-                            onSessionExpired()
+                            // A token stored while this renewal ran was not the one refused, so it
+                            // keeps its login and is left to a later call.
+                            if (!isPlatformTokenReplaced(sentToken)) onSessionExpired()
                             // The finally block still unlocks the mutex on this early return.
                             return
                         }
@@ -359,16 +413,25 @@
     }
 
     /** 以平台 token 重新交接婚禮 token。expiredToken 非 null 表示由過期回應觸發：
-     *  若 token 已被別處換過就直接算成功；30 秒內剛換過又過期則視為登入失效。 */
+     *  若 token 已被別處換過就直接算成功；同一個 api 30 秒內剛換過又過期則視為登入失效。
+     *  使用者已離開該婚禮時只回傳 false，不影響目前的登入。 */
     suspend fun rehandoff(wedding: Wedding, api: ApiClient, expiredToken: String?): Boolean =
         handoffMutex.withLock {
             // A different current token means another call already re-handed off. Returning true
             // lets the caller retry with that new token.
             if (expiredToken != null && api.accessToken != expiredToken) return@withLock true
+            // A new token for a wedding the user has left would be discarded below, and a failure
+            // must not end the login, so there is nothing to do for such a client.
+            if (isClientAbandoned(api)) return@withLock false
             val now = System.currentTimeMillis()
-            // Example: a success at T followed by another 401 at T+10s gives 10_000 < 30_000. The
-            // session is treated as invalid instead of re-handing off in a loop.
-            if (expiredToken != null && now - lastRefreshAt < 30_000L) {
+            // Example: a success at T followed by another 401 from the same client at T+10s gives
+            // 10_000, which is inside the range. The session is treated as invalid instead of
+            // re-handing off in a loop. A negative difference means the clock was set back, and
+            // then the guard does not trip.
+            val last = lastHandoff
+            val justRenewed =
+                last != null && last.first === api && now - last.second in 0L until 30_000L
+            if (expiredToken != null && justRenewed) {
                 onSessionExpired()
                 return@withLock false
             }
@@ -381,9 +444,8 @@
                 return@withLock false
             }
             try {
-                val link = platformApi().createWeddingHandoff(wedding.id)
-                val code = ApiErrors.queryParam(link.url.toUri().fragment, "handoff")
-                    ?: return@withLock false
+                // A missing code is thrown with status 0, for which the catch below returns false.
+                val code = requestHandoffCode(wedding)
                 val result = ApiClient(wedding.siteUrl.toHttpUrl(), null).redeemHandoff(code)
                 val session = authState.value as? Session
                 // The identity check applies the new token only if the session still uses this
@@ -395,7 +457,7 @@
                         putString("wedding_token", result.token)
                         putLong("wedding_token_at", now)
                     }
-                    lastRefreshAt = now
+                    lastHandoff = api to now
                     true
                 } else {
                     false
@@ -404,9 +466,9 @@
                 throw e
             } catch (e: Exception) {
                 val status = (e as? ApiException)?.status ?: 0
-                // A 401 or 403 from either server expires the session. Other errors only return
-                // false.
-                if (status == 401 || status == 403) {
+                // A 401 or 403 from either server expires the session, unless the user left this
+                // wedding while the handoff ran. Other errors only return false.
+                if ((status == 401 || status == 403) && !isClientAbandoned(api)) {
                     onSessionExpired()
                 }
                 false
